The evaluation form treats each goods row as its working state through three client-side lists, and it cannot rely on any of them being there. `ecaluationList` starts out null. Any setter will store a null it is given. A row rebuilt by a deserializer can also end up holding null. Code that adds an image or an evaluation then fails with a NullPointerException.

All three lists should always read as usable, empty lists when nothing has been put in them, however the row was created or filled. The comments should say so.

Today `GoodsBean` is inconsistent about its three client-side lists. `imgList` and `uploadImgList` are initialised to empty `ArrayList`s, and their comment promises that callers can add to them at once without a null check. `ecaluationList` has no initialiser, and a separate comment warns that it starts null and must be set or null-checked first. That split is one of the weaknesses. It forces every piece of the evaluation form that touches evaluations to remember a rule that does not apply to the other two lists.

The second weakness is the setters. The comment above the fields says plainly that they accept any list, including null. A single `setImgList(null)` breaks the guarantee the initialiser was there to give. After that, `getImgList().add(path)` throws a NullPointerException, and the bean's own comment has misled the caller.

The third gap is how these beans come into existence. Rows are probably built by a JSON mapper from the order list response. If that mapper calls the implicit no-argument constructor, the initialisers run. But a mapper that meets an explicit JSON null for a non-primitive field will probably write null over the initialised value. `GoodsBean` is also `Serializable`, and Java deserialization of a serializable class does not run its field initialisers; the fields take whatever the stream holds. So a row passed between screens can probably arrive with null lists even if nobody ever called a setter with null. I cannot close all of these entry points in the setters alone.

So the normalisation has to sit where the lists are read. Each getter checks its field and, if it finds null, stores a fresh `ArrayList` in the field and returns that. The caller gets a list it can add to, and later reads see the same instance. Each setter turns a null argument into a fresh empty list. A non-null argument is stored as it is, not copied. That matters because a form may hand in its own list and keep mutating it, and a copy would silently cut that link. `ecaluationList` gets the same empty-list initialiser as the other two, so a fresh bean never holds null in the first place.

I considered a custom `readObject` hook that repairs the fields after Java deserialization. It would cover only that one path. It would not help with a mapper writing null, and it would need new imports and a method that a reader has to know is called reflectively. I also ruled out returning a shared immutable empty list from the getters, because callers add to what they get back. The lazy getter handles every entry point in one place and keeps the returned list mutable.

Two examples show the difference. For a new `GoodsBean`, `getEcaluationList()` currently returns null. Afterwards it returns an empty list, and `getEcaluationList().add("good")` leaves that list holding one element, which the next call returns. After `setUploadImgList(null)`, `getUploadImgList().size()` currently throws. Afterwards it returns 0, and `setUploadImgList(null)` followed by `getUploadImgList().add("a")` gives a list holding "a".

Callers will notice one change. `getEcaluationList()` on a bean whose evaluations were never set now returns an empty list instead of null. Any code that uses `== null` to mean "not evaluated yet" would have to test `isEmpty()` instead. The order list fragments and adapters work with `ResponseBean` rows and the `flag`/`response` wrapper, so they should be unaffected. Whether the evaluation screen relies on the null check still has to be verified. I leave `gid`, `name`, `picture`, `num` and everything in `ResponseBean` alone. In particular, `getGoods()` keeps returning whatever the server sent, because callers may treat a missing goods list differently from an empty one.

The comments have to follow the code. The field comment will describe all three lists together: they start empty, a null given to a setter becomes a fresh empty list, and a getter that finds null replaces it. The "Unlike the two lists above" comment becomes false and goes. The file header and the class javadoc both mention the evaluation form's client lists, and each gets a short clause saying they never read as null. Field names, getter and setter signatures, and the serialised field set all stay the same. Nothing a server or saved data depends on changes.

A test should cover each entry point. A fresh bean returns non-null, empty lists from all three getters. Each setter given null yields an empty list that accepts `add`. A bean whose field was nulled, for example by a serialize/deserialize round trip of an instance set to null, returns an empty list. Repeated getter calls return the same instance, so additions persist. A non-null list passed to a setter is returned by identity, not as a copy.

@@ -3,7 +3,8 @@
  * shop name, count, settlement price, express_type, verification code, logistics code, phone and a
  * goods list. ResponseBean and GoodsBean implement Serializable, so a row can go through Java
  * serialization whole, but the outer wrapper cannot. GoodsBean also serves as the per-goods state
- * of an evaluation form through three client-side lists.
+ * of an evaluation form through three client-side lists; none of them ever reads as null, so a
+ * form can add to them at once.
  */
 package com.shop.kongqibaba.bean;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Order/orderMore and Order/stationOrder: order rows; GoodsBean also holds the evaluation form's client lists. */
+/** Order/orderMore and Order/stationOrder: order rows; GoodsBean also holds the evaluation form's client lists, which are never null. */
 public class OrderMangerListBean {
     private int flag;
     private String msg;
@@ -60,27 +61,51 @@
             private String picture;
             private int num;
             /**
-             * imgList and uploadImgList start as empty ArrayLists, so callers can add to them at
-             * once without a null check. The setters accept any list, including null.
+             * imgList, uploadImgList and ecaluationList start as empty ArrayLists, so callers can add
+             * to them at once without a null check. A setter given null stores a fresh empty list
+             * instead, and a getter that finds null (left by a deserializer, for instance) replaces it
+             * with one, so the getters never return null.
              */
             private List<String> imgList = new ArrayList<>();
             private List<String> uploadImgList = new ArrayList<>();
-            /**
-             * Unlike the two lists above, ecaluationList starts null, so it has to be set or
-             * null-checked before use.
-             */
-            private List<String> ecaluationList;
+            private List<String> ecaluationList = new ArrayList<>();
 
             public int getGid() { return gid; }
             public String getName() { return name; }
             public String getPicture() { return picture; }
             public int getNum() { return num; }
-            public List<String> getImgList() { return imgList; }
-            public void setImgList(List<String> imgList) { this.imgList = imgList; }
-            public List<String> getUploadImgList() { return uploadImgList; }
-            public void setUploadImgList(List<String> uploadImgList) { this.uploadImgList = uploadImgList; }
-            public List<String> getEcaluationList() { return ecaluationList; }
-            public void setEcaluationList(List<String> ecaluationList) { this.ecaluationList = ecaluationList; }
+            public List<String> getImgList() {
+                if (imgList == null) {
+                    imgList = new ArrayList<>();
+                }
+                return imgList;
+            }
+
+            public void setImgList(List<String> imgList) {
+                this.imgList = imgList != null ? imgList : new ArrayList<String>();
+            }
+
+            public List<String> getUploadImgList() {
+                if (uploadImgList == null) {
+                    uploadImgList = new ArrayList<>();
+                }
+                return uploadImgList;
+            }
+
+            public void setUploadImgList(List<String> uploadImgList) {
+                this.uploadImgList = uploadImgList != null ? uploadImgList : new ArrayList<String>();
+            }
+
+            public List<String> getEcaluationList() {
+                if (ecaluationList == null) {
+                    ecaluationList = new ArrayList<>();
+                }
+                return ecaluationList;
+            }
+
+            public void setEcaluationList(List<String> ecaluationList) {
+                this.ecaluationList = ecaluationList != null ? ecaluationList : new ArrayList<String>();
+            }
         }
     }
 }
